Tapping the notification cleaner card on the main page always asks the card's removal listener to take the card away, whichever screen opens. A card owner that wants the card to stay available, for instance so the user can come back to the quiet notifications screen from the main page, has no way to ask for that. Add an option that lets the card's owner choose whether a tap removes the card. Today's behaviour stays the default. The choice should survive the fragment being recreated, so a rotation does not quietly switch removal back on.

Today the click handler on the `shadow` layout does three things in order. It logs the main page prompt through `FlurryEventLogger.countMainPagePromptFlurry`. It starts one of two screens inside a try/catch: `QuietNotificationsActivity` when the `quiet_notifications_switch` preference is on and notification access is granted, otherwise `QuietNotificationsIntroActivity` with a `type` extra of 1 or 0. Then, if `cardRemovalListener` is non-null, it calls `removeCard()`. Within the fragment, the only way to keep the card after a tap is to leave `cardRemovalListener` null, by not calling `setMainPagerChangerListener` or by passing it null. That is not a real option, because the manager that creates the card probably also relies on the listener for other pager work, and the name of the setter suggests it is about pager changes in general.

What is missing is a per-card choice about whether a tap should remove the card. I want a boolean on the fragment, `removeCardOnClick`, defaulting to true. The removal call becomes conditional on both that flag and the listener being present. The default matters most. `MainPagerCardManager` constructs the card with `new NotificationCleanerCard()` and does nothing else that concerns this choice, so with the default at true every existing caller gets exactly what it gets today.

I considered putting the choice in the constructor, but fragments must keep a public no-argument constructor so the framework can recreate them, and the manager already uses that one. A fragment argument through `setArguments` would also survive recreation. But the card already takes its listener through a plain setter, and a matching setter is the more natural shape for the manager to use. A companion `isRemoveCardOnClick` getter lets the owner read the current choice back.

Because a plain field does not survive recreation, the value has to be saved. I save it in `onSaveInstanceState` under a private key, `STATE_REMOVE_CARD_ON_CLICK`. I read it back at the top of `onActivityCreated`, right after the super call, since that method already receives the bundle and is where the click listener gets wired up. When the bundle is null, which is the first creation, the field keeps its initial value or whatever the owner set before attaching. When the bundle has no such key, `getBoolean` falls back to the current field value rather than a hard-coded true. That way an owner's earlier setter call is not undone by a bundle that was saved by some other path.

One edge case is ordering on recreation. If the owner calls the setter on a restored instance before `onActivityCreated` runs, the saved value overwrites it. I accept that, because the saved value is the last choice the owner made on the previous instance, and the owner is probably not re-deciding in that narrow window. A setter call made after `onActivityCreated` takes effect on the next tap, because the click handler reads the field at click time rather than capturing it when the listener is created.

Two examples. With the switch off and the option never touched, a tap logs the prompt, opens the intro with `type` 0, and calls `removeCard()`, the same as now. With the switch on, access granted, and the owner having called `setRemoveCardOnClick(false)`, a tap logs the prompt and opens `QuietNotificationsActivity`, but `removeCardOnClick && cardRemovalListener != null` is false, so the card stays. Today that same tap would remove it. Rotating the screen in the second case saves false in the bundle and restores it, so the next tap still leaves the card in place.

The rest of the click path is untouched. The prompt logging, the preference read, the access check, the `type` extras and the exception handling stay exactly as they are, and the removal call still comes after the screen is started. I am deliberately not changing what happens when `startActivity` throws. The card is still removed then, if removal is on, because the task is only about letting the owner opt out, not about changing failure behaviour.

Two comments become partly false and need mending. The file header says the removal listener is called after every tap, whichever screen was chosen. That is now only the default, and the header should mention that the owner can keep the card and that the choice survives recreation. The comment above the removal check says the card stays only while the listener is null. It needs a second reason: removal being turned off.

`onSaveInstanceState` calls super first so that anything `BaseMainPagerCardFragment` or the framework saves is kept. Whether the base class already overrides it still has to be checked, but calling super makes that safe either way. No preference key, intent extra or stored format changes, and the saved key lives only in the instance-state bundle, so nothing persisted across app launches depends on it.

A test should pin down a few cases. By default a tap calls `removeCard()` once. After `setRemoveCardOnClick(false)` a tap starts the expected screen but does not call `removeCard()`. With the listener null and the flag true, nothing is called and nothing throws. A save-and-restore round trip with the flag false, driving the fragment through `onSaveInstanceState` and then `onActivityCreated` with that bundle, leaves `isRemoveCardOnClick()` returning false.

@@ -2,7 +2,8 @@
  * Main-page card fragment for the notification cleaner. It reuses the recommend layout, setting
  * only the arrow icon and themed background. A tap logs the prompt and opens either the quiet
  * notifications screen or its intro screen, depending on the saved switch and on notification
- * access. The card's removal listener is called after every tap, whichever screen was chosen.
+ * access. By default the card's removal listener is called after every tap, whichever screen was
+ * chosen; the owner can ask for the card to stay instead, and that choice survives recreation.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 import com.shamanland.fonticon.FontIconDrawable;
 
 public class NotificationCleanerCard extends BaseMainPagerCardFragment {
+    private static final String STATE_REMOVE_CARD_ON_CLICK = "remove_card_on_click";
+
     private CardRemovalListener cardRemovalListener;
+
+    // Whether a tap on the card asks the listener to remove it. True by default, which keeps the
+    // card's long-standing behaviour of disappearing once it has been used.
+    private boolean removeCardOnClick = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +47,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the owner's removal choice after recreation; without a saved value the current
+        // one is kept.
+        if (savedInstanceState != null) {
+            removeCardOnClick = savedInstanceState.getBoolean(
+                    STATE_REMOVE_CARD_ON_CLICK, removeCardOnClick);
+        }
 
         // Title, text and icon are not set here, so the layout's own defaults are shown.
         getView().findViewById(R.id.img_arrow_right).setBackgroundDrawable(
@@ -81,8 +95,8 @@
                 }
 
                 // The listener is null until setMainPagerChangerListener is called; until then the
-                // card stays after a tap.
-                if (cardRemovalListener != null) {
+                // card stays after a tap. It also stays when the owner has turned removal off.
+                if (removeCardOnClick && cardRemovalListener != null) {
                     cardRemovalListener.removeCard();
                 }
             }
@@ -96,4 +110,22 @@
         this.cardRemovalListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the card asks the removal listener to remove it. The default is
+     * true; with false the card stays on the main page after the tapped screen opens.
+     */
+    public void setRemoveCardOnClick(boolean removeCardOnClick) {
+        this.removeCardOnClick = removeCardOnClick;
+    }
+
+    public boolean isRemoveCardOnClick() {
+        return removeCardOnClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CARD_ON_CLICK, removeCardOnClick);
+    }
+
 }
